The duration picker offers the wrong hours and minutes for many steps. With a step of 45 minutes, 1:30 cannot be chosen because the minutes are only 0 and 45. With a step of 120, every minute from 0 to 59 is offered. Each column should hold exactly the hours or minutes that occur in durations permitted by the minimum, maximum and step, and should never be empty. The picker should open on a permitted duration, the nearest one not above the current value where there is one. Any negative minimum should mean no lower bound. The text field must keep showing the raw value.

The mapper reduces the step to two independent numbers: an hour step from dividing by 60 and a minute step from the remainder. That is only right when the step divides evenly into an hour, or when repeated steps happen to land on the same hours and minutes. A duration step carries from minutes into hours, and the two separate ranges cannot express that carry. So the columns both miss values that belong there and include values that no permitted duration has.

Step 45 shows the first fault. The minutes range is 0..59 step 45, giving 0 and 45, while the real sequence is 0:00, 0:45, 1:30, 2:15, 3:00. Minutes 30 and 15 are unreachable, and a current value of 90 splits into hour 1 and minute 30, a start position absent from the minutes column. Step 150 breaks the hours in the same way: the hour step is 2, so 5:00, the second multiple, cannot be reached. Step 120 shows the opposite fault, because a remainder of 0 falls back to a minute step of 1 and the column runs from 0 to 59.

Tuning the two step formulas does not get far. A greatest common divisor with 60 repairs the minutes, but the hours for step 150 are 0, 2, 5, 7, 10, which no single hour step describes. I prefer to build the list of permitted durations first and derive both columns from it, taking the distinct hours and the distinct minutes in ascending order. Under that rule step 45 gives minutes 0, 15, 30 and 45, step 120 gives minute 0 alone with even hours, and step 150 gives exactly the uneven hours above.

The origin of the steps needs a decision. Today the hours start at the whole hour of the minimum and the minutes at 0, so counting effectively begins on that hour. I keep this and drop whatever falls below the minimum. Counting from the minimum itself would turn a minimum of 1 with step 5 into 0:01, 0:06, 0:11, where the minutes today are 0, 5, 10, and I see nothing in this code that asks for such a shift. The bounds now also count in full: a minimum of 30 with a maximum of 50 and no step gives minutes 30 to 50 instead of 0 to 59. A maximum of 150 with no step still gives hours 0 to 2 and minutes 0 to 59, because 1:59 is permitted.

Narrower columns make the start position matter more. With step 60 and a value of 90, minute 30 is in today's column but will not be in the new one, so splitting the raw value would point at nothing. I therefore start from the last permitted duration that is not above the value, here 1:00, or from the first permitted one if all are above it. A blank value with a minimum of 60 then opens at 1:00, where today it gives hour 0 against hours that begin at 1. The text field input is still built from the raw value, so an off-step value stays displayed as it is.

Some bounds leave nothing to offer, such as 10 to 20 with step 45, or a minimum of 1500 with no maximum, where today the hours range 25..23 is already empty. Picking a start position needs at least one entry, so the minimum alone stands in for those cases. A negative minimum also needs care, since negative remainders would put negative minutes into the column. Raising it to 0 covers the special lowest value too, which makes its constant unnecessary. A step of zero or less counts as 1; zero behaves that way already, while a negative one such as -15 currently makes the range throw.

One limit remains. The columns are still independent, so with step 45 a user can combine hour 0 with minute 15, and with a maximum of 150 can still reach 2:59. The picker model takes one list of hours and one of minutes, so ruling out combinations would need a different model, and checking the chosen total probably stays with validation elsewhere.

Enumerating minutes costs more than enumerating hours, but an unbounded field has at most 1440 entries, which is trivial. An enormous explicit maximum would be costly, though it already produces an unusable list of hours today. The signature of mapMinutesDuration does not change, so MinutesDurationInteractor calls it as before.

Tests should pin the columns for steps 45, 120 and 150, and the unchanged result for step 15 and for no step. They should also cover the narrow range 30 to 50, the start position for value 90 with steps 45 and 60, a blank value under a minimum of 60, a negative minimum, and the 10 to 20 case with step 45, which should offer 0:10 only.

@@ -1,7 +1,8 @@
 /*
  * Builds a MinutesDurationModel from an AppMinutesDuration whose value, bounds and step count
- * whole minutes. The value is split into hours and minutes to set the picker's start position. The
- * bounds and step become separate hour and minute ranges. The raw value is formatted by
+ * whole minutes. The bounds and step decide which durations are permitted, and the hours and minutes
+ * found in those durations fill the picker's two columns. The picker starts at the last permitted
+ * duration that is not above the value. The raw value is formatted by
  * MinutesDurationFormatterManager for the text field, and that input model also feeds the
  * accessibility factory.
  */
@@ -27,30 +28,20 @@
         intervalArrangement: IntervalArrangement,
         isMandatory: Boolean,
     ): MinutesDurationModel {
-        // A value of 135 gives 2 hours and 15 minutes; a blank or missing value gives 0:00.
-        val (initialHours, initialMinutes) = day.value
-            ?.takeIf(String::isNotBlank)
-            ?.toInt()
-            ?.run { this / 60 to this % 60 }
-            ?: (0 to 0)
-        // Only the hours part of the minimum is kept, so the minutes range always starts at 0;
-        // MIN_INTEGER counts as no lower bound.
-        val (minHours, minMinutes) = day.validationState?.minimumValue
-            ?.toInt()
-            ?.takeIf { it != MIN_INTEGER }
-            ?.run { this / 60 to 0 }
-            ?: (0 to 0)
-        // A maximum of 150 allows hours up to 2 with minutes up to 59; MAX_INTEGER counts as no
-        // upper bound and gives 23:59.
-        val (maxHours, maxMinutes) = (day.validationState?.maximumValue?.toInt()?.takeIf { it != MAX_INTEGER }
-            ?.run { this / 60 to MAX_MINUTES } ?: (MAX_HOURS to MAX_MINUTES))
-        // Step 90 gives an hour step of 1 and a minute step of 30, so minutes are 0 and 30. Step
-        // 120 gives an hour step of 2 and a minute step of 1. Step 45 keeps an hour step of 1 and
-        // a minute step of 45.
-        val hoursStep = day.step?.takeIf { it >= 60 }?.div(60) ?: 1
-        val hours = (minHours..maxHours step hoursStep).map { it.toHour() }
-        val minutesStep = day.step?.rem(60)?.takeIf { it != 0 } ?: 1
-        val minutes = (minMinutes..maxMinutes step minutesStep).map { it.toMinute() }
+        // A blank or missing value counts as 0.
+        val currentDuration = day.value?.takeIf(String::isNotBlank)?.toInt() ?: 0
+        // A negative minimum counts as no lower bound.
+        val minDuration = day.validationState?.minimumValue?.toInt()?.coerceAtLeast(0) ?: 0
+        // MAX_INTEGER counts as no upper bound and gives 23:59.
+        val maxDuration = day.validationState?.maximumValue?.toInt()?.takeIf { it != MAX_INTEGER }
+            ?: MAX_DURATION
+        val durations = permittedDurations(minDuration, maxDuration, day.step?.takeIf { it > 0 } ?: 1)
+        // Step 45 permits 0:45, 1:30, 2:15 and 3:00, so minutes are 0, 15, 30 and 45. Step 120
+        // gives even hours and only minute 0. Step 150 gives hours 0, 2, 5, 7 and so on.
+        val hours = durations.map { it / 60 }.distinct().map { it.toHour() }
+        val minutes = durations.map { it % 60 }.distinct().sorted().map { it.toMinute() }
+        // With step 15 a value of 137 starts the picker at 2:15.
+        val initialDuration = durations.lastOrNull { it <= currentDuration } ?: durations.first()
         val inputModel = day.value.orEmpty().let { manager.minutesDurationDisplayValue(it) }
             .let { day.toInputUIModel(it, it, ICON_TIME_SPAN, statusMessageMapper, isMandatory) }
         val pickerModel = MinutesDurationModel.PickerModel(
@@ -58,11 +49,11 @@
             hoursLabel = manager.getHoursLabel().orEmpty(),
             minutesLabel = manager.getMinutesLabel().orEmpty(),
             hours = MinutesDurationModel.PickerModel.Time(
-                value = initialHours.toHour(),
+                value = (initialDuration / 60).toHour(),
                 availableValues = hours,
             ),
             minutes = MinutesDurationModel.PickerModel.Time(
-                value = initialMinutes.toMinute(),
+                value = (initialDuration % 60).toMinute(),
                 availableValues = minutes,
             ),
         )
@@ -75,10 +66,15 @@
         )
     }
 
+    // Steps count from the whole hour of the minimum, so a minimum of 10 with step 15 permits 0:15,
+    // 0:30 and so on. Bounds with no step between them permit the minimum alone.
+    private fun permittedDurations(min: Int, max: Int, stepSize: Int): List<Int> =
+        (min / 60 * 60..max step stepSize)
+            .filter { it >= min }
+            .ifEmpty { listOf(min) }
+
     companion object {
-        private const val MAX_MINUTES = 59
-        private const val MAX_HOURS = 23
+        private const val MAX_DURATION = 23 * 60 + 59
         private const val MAX_INTEGER = 2_100_000_000
-        private const val MIN_INTEGER = -2_100_000_000
     }
 }
